The room password prompt can be submitted again and again while the first check is still waiting for the server. Each press of confirm sends another check, and several successful replies can each open the live room. The field also accepts any length even though only six characters are ever valid, and the keyboard's done key does nothing. There is no sign that a check is in progress, and nothing recovers if no reply ever comes. The prompt should accept at most six characters and submit from the keyboard as well. It should lock itself while a check is pending. After a rejected code or a missing reply it should unlock again so the user can retry.

Today the confirm handling sits inside the startText case of onClick. If numberText.length() equals 6, it calls mNetworkRequest.doCheckLiveRoom(mMyHandler, roomId, ...). Otherwise it shows the "口令错误" toast. Nothing records that a request is already out. The button stays enabled, the field stays editable, and the label keeps reading "确定" while the check is pending.

A quick double tap therefore sends two checks for the same code. When both come back as message 150 with errno 0, MyHandler runs its success branch twice. It starts LiveVideoActivity twice and calls finish twice. The user ends up with two copies of the room screen, one on top of the other. That is the most visible weakness in this prompt, and it follows directly from the missing in-flight state.

The rest of the prompt is thin in the same way. The field takes any number of characters, so someone can type seven or eight and only learn about the mistake from the toast. The keyboard's done key has no listener. On a screen whose only job is to take one short code, that is the action users reach for first. After a rejected code the wrong text stays in the field, so the user has to clear it by hand.

I want one submission path that both the confirm button and the keyboard use. That path moves into a package-private submitCode method, and onClick simply calls it for startText. The length check keeps its exact meaning through a CODE_LENGTH constant of 6, and the error toast text stays the same. A new mChecking flag makes submitCode return immediately while a check is pending. A setChecking method keeps the flag and the UI in step. It disables numberText and startText and switches the label to "验证中" while checking, then restores "确定" and enables both when it is cleared.

I considered disabling confirm whenever the field holds fewer than six characters, with a text watcher. That would make the "口令错误" toast unreachable and silently change what a short code does today. Keeping the toast for short input and only capping the length keeps existing behaviour where it was reasonable. The cap is an InputFilter.LengthFilter(CODE_LENGTH) set in onCreate. It replaces any filters the layout might define. The only likely one there is a max length, and that would now come from the same constant.

The keyboard hookup also goes in onCreate, after the title, hint and button text are set. It calls setImeOptions with IME_ACTION_DONE and adds an OnEditorActionListener. The listener submits on IME_ACTION_DONE, and also on an ENTER key-down event for hardware keyboards or IMEs that send a raw key. It returns false for anything else, so other keys behave as before. I deliberately avoid setSingleLine. On a password-style field it can swap the transformation method and unmask the text, and the layout probably already makes the field single-line.

Locking the prompt brings a new risk. If the reply never arrives, the button would stay disabled for good. I cannot rely on NetworkRequest always posting 150 on a network failure; that still has to be checked, and it probably does not in every case. So submitCode posts MSG_CHECK_TIMEOUT to mMyHandler with a CHECK_TIMEOUT_MS delay of 15000 before sending the request. The case 150 branch removes that pending message first thing. If the timeout fires instead, the handler unlocks the prompt and shows "网络超时，请重试". I give the timeout code the value 1500 so it stays well clear of 150 and of whatever nearby numbers the request layer probably uses.

The handler changes follow from this. On errno 0 the prompt stays locked, because the activity is about to finish and the room is opening. This is exactly what closes the double-start hole. On any other errno the handler calls setChecking(false), clears numberText, and then shows the server's errMessage as before. Clearing the field matters because the filter now stops the user from typing past six characters. Without clearing, a wrong six-character code would block retyping until it was deleted by hand.

Consider a user who types "123456" and presses confirm twice quickly. Today both presses reach doCheckLiveRoom, and two successful replies start LiveVideoActivity twice. With the new lines, the first press sets mChecking to true and disables startText. The second press either cannot be delivered or returns at the guard. Exactly one request is sent, and one room screen opens.

Now consider "12345" followed by the done key. Today the done key does nothing. With the new lines it calls submitCode, the length is 5 rather than 6, and the "口令错误" toast appears with no network call. That is the same outcome the confirm button already gives. Typing a seventh character now simply has no effect, because the filter rejects it.

There is an edge case where a reply arrives after the timeout has already fired. A late errno 0 still opens the room, which seems right because the server accepted the code. A late failure unlocks the prompt again, which is harmless, and clears the field, which might wipe text the user has started retyping. This only happens after a 15 second stall, so I accept it. The close button is never disabled, so the user can always leave while a check is pending. Whatever timeout message is still queued only reaches the handler through its WeakReference. If the activity is gone by then, the message is dropped as the class comment already describes.

The header comment at the top of the file needs updating. It currently describes confirm as the only trigger and says a failure just shows the server's message. I will note the done key, the lock while a check is pending, the timeout and the cleared field, so the comment matches the new behaviour. The inline comment about length() moves into submitCode's doc, since that is where the check now lives. No name any other class uses changes: the class, MyHandler and its constructor, roomId, and the "roomId" extra all stay as they are. The fragments that launch this activity keep working unchanged.

A test should pin down several things. Two quick confirms with six characters should send exactly one doCheckLiveRoom. Errno 0 should start LiveVideoActivity once with the same roomId. A nonzero errno should re-enable startText, restore "确定", empty numberText and toast errMessage. Advancing time 15000 ms without a reply should unlock the prompt with the timeout toast. A short code submitted through IME_ACTION_DONE should toast "口令错误" and send nothing.

@@ -3,7 +3,10 @@
  * code. The room id comes from the launching intent. Pressing confirm with exactly six characters
  * sends a check request, while any other length gives an error toast and sends nothing. The reply
  * comes back to MyHandler as message 150: errno 0 starts LiveVideoActivity with the same room id
- * and closes this screen, and any other errno shows the server's message.
+ * and closes this screen, and any other errno clears the field and shows the server's message.
+ * The keyboard's done key submits the same way as confirm, and the field accepts at most six
+ * characters. While a check is waiting, the field and confirm are locked so no second request can
+ * go out; if no reply arrives within fifteen seconds they are unlocked with a timeout toast.
  */
 package com.peldevel.liveapplication.Activity;
 
@@ -11,7 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +51,14 @@
     private NetworkRequest mNetworkRequest;
     private MyHandler mMyHandler;
 
+    /** Number of characters a room code has; the check is only sent for exactly this length. */
+    private static final int CODE_LENGTH = 6;
+    /** Posted to MyHandler when a check gets no reply in time. */
+    private static final int MSG_CHECK_TIMEOUT = 1500;
+    private static final long CHECK_TIMEOUT_MS = 15000;
+    /** True from the moment a check is sent until its reply or its timeout arrives. */
+    private boolean mChecking;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +77,22 @@
         numberText.setHint("请输入房间口令");
         startText.setText("确定");
 
+        numberText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
+        numberText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        numberText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     @OnClick({R.id.getCloseImg, R.id.startText})
@@ -72,15 +102,35 @@
                 finish();
                 break;
             case R.id.startText:
-                // length() counts characters, so exactly six are needed. For example, "12345"
-                // shows the error toast and makes no network call.
-                if(numberText.length() == 6){
-                    mNetworkRequest.doCheckLiveRoom(mMyHandler,roomId,numberText.getText().toString());
-                }else {
-                    new ToastUtil(this,"口令错误");
-                }
+                submitCode();
                 break;
         }
+    }
+
+    /**
+     * Sends the check for the typed code; used by the confirm button and the keyboard's done key.
+     * length() counts characters, so exactly CODE_LENGTH are needed. For example, "12345" shows
+     * the error toast and makes no network call. Nothing is sent while an earlier check is waiting.
+     */
+    void submitCode() {
+        if (mChecking) {
+            return;
+        }
+        if(numberText.length() == CODE_LENGTH){
+            setChecking(true);
+            mMyHandler.sendEmptyMessageDelayed(MSG_CHECK_TIMEOUT, CHECK_TIMEOUT_MS);
+            mNetworkRequest.doCheckLiveRoom(mMyHandler,roomId,numberText.getText().toString());
+        }else {
+            new ToastUtil(this,"口令错误");
+        }
+    }
+
+    /** Locks the field and the confirm button while a check is pending, and unlocks them again. */
+    void setChecking(boolean checking) {
+        mChecking = checking;
+        numberText.setEnabled(!checking);
+        startText.setEnabled(!checking);
+        startText.setText(checking ? "验证中" : "确定");
     }
 
     /**
@@ -103,6 +153,7 @@
                     // Reply to doCheckLiveRoom: arg1 carries the error number and obj carries the
                     // server's message text.
                     case 150:
+                        removeMessages(MSG_CHECK_TIMEOUT);
                         int errno = msg.arg1;
                         String errMessage = (String) msg.obj;
 
@@ -114,9 +165,17 @@
                             mActivity.startActivity(mIntent);
                             mActivity.finish();
                         }else {
+                            // Unlock and clear the wrong code so the user can type a new one.
+                            mActivity.setChecking(false);
+                            mActivity.numberText.setText("");
                             new ToastUtil(mActivity, errMessage);
                         }
 
+                        break;
+                    // No reply arrived in time: unlock the prompt so the user can try again.
+                    case MSG_CHECK_TIMEOUT:
+                        mActivity.setChecking(false);
+                        new ToastUtil(mActivity, "网络超时，请重试");
                         break;
                 }
             }
